Several of the shared preference-file names and keys (the app name, the Login and Bluetooth file names, the business, person, expiry, login-flag and group keys) are plain mutable statics, while every other entry in the class is a fixed constant. Every read of them, including on the receipt-printing and login paths, goes through a run-time field load from the shared class instead of using the literal value. These values never change while the app runs, so each one should be a true compile-time constant like its neighbours. The class comments should then describe that accurately.

The class is the app's central store of names. Most entries are declared static final with a literal, but nine are plain static: APP_NAME, BIZ_PERSON_NAME, BIZ_EXPIRY_DATE, IS_LOGGED_IN, LOGIN_SP, BLUETOOTH_SP, BIZ_ID, BIZ_TYPE and GROUP_ID. The header comment says so outright and presents it as a feature: any code can reassign them and later readers see the new value. The doc comment on LOGIN_SP goes further and says that reassigning it before a PrintingUtils is built changes which preferences file is read.

That mutability has a cost on every read. A static final String initialised with a literal is a compile-time constant, so javac copies the literal into each class that uses it. A non-final static is not, so every use compiles to a field load from Global. The first such load also forces Global to be initialised, and on the runtime the value stays an ordinary field load the compiler cannot treat as fixed. These nine fields sit on the app's busiest paths. LOGIN_SP and BLUETOOTH_SP name the preferences files that activities, fragments and the printing code open. BIZ_ID, GROUP_ID and APP_NAME are concatenated into database paths, for example the device path built from BIZ_ID, APP_NAME and a uuid at login. IS_LOGGED_IN and the other keys are read and written on every session check.

Each single load is cheap, but there is no reason to pay it at all. None of these strings is meant to vary. They are preference file names and keys whose stored values live on the device and must stay readable across launches. They are also path segments that the server side keys on. A run-time reassignment of LOGIN_SP would make the app silently read a different, probably empty, preferences file. That is a hazard, not a feature anyone relies on. From what I know of the callers, they only read these fields or pass them as keys to getString, putString, putBoolean and getSharedPreferences. None of them assigns one.

So I will declare all nine static final, keeping the exact same literal values. Once they are constants, a read of Global.LOGIN_SP in a fragment compiles down to the literal "Login" in that fragment's own constant pool. String concatenations that include Global.APP_NAME carry "parking" as a literal piece of the concatenation instead of fetching it. A class that touches only these fields no longer needs Global loaded at all. As a side benefit, the values become usable as switch case labels and in other constant expressions, just like the print message codes and alignment keys already are.

I considered leaving the fields mutable and caching the values locally in the callers. That would spread the same literals across many classes and still leave the shared field reassignable. It would also mean touching files outside this one for no gain. Another option is to wrap the values in getter methods. That adds a call on every read, which is the opposite of the goal, and it would break every existing Global.X reference. Making the declarations final needs no change at any use site, because every read in the form Global.LOGIN_SP still compiles without any change to the source. It is also the form the rest of this class already uses, so after this change the class becomes uniform.

The comments have to follow. The header comment's last sentence about reassignment becomes false, so I will rewrite it. The new text says every field is a compile-time constant whose value the compiler copies into readers, and that the names are fixed for the life of the app. The LOGIN_SP doc comment's second half, about reassigning it before building a PrintingUtils, also becomes false. I will keep its first half, that it names the file PrintingUtils opens for QR size, footer and branding settings, and replace the rest with a statement that the name is fixed. I will also give BLUETOOTH_SP and APP_NAME short doc comments saying what they name. The mention of "this field" turning into inlined literals belongs in the header, so I will not repeat it on every field.

The alignment keys already carry a comment that they are case labels of one switch in alignText and must stay distinct. That switch only compiles because they are constant expressions, which is the same property this change is about. I will extend that sentence to say they must also stay final constants, so nobody later drops the modifier there the way it is missing today on the other nine.

Here is one concrete example. Under the present lines, a fragment calling getSharedPreferences(Global.LOGIN_SP, Context.MODE_PRIVATE) loads the field, gets "Login" unless someone has reassigned it, and opens that file. Under the new lines the same source compiles to a call with the literal "Login", with no load from Global. The file opened is the same "Login" file, because the literal is unchanged. A second example is the login path that builds "device/" + bizId + "/" + Global.APP_NAME + "/" + uuid. Today APP_NAME is fetched during the concatenation. After the change "parking" is embedded in the concatenation as a constant piece, and the resulting path string is character for character the same.

There are edge cases to think through. Any code that assigns one of these fields would stop compiling. From the uses I know of, that code does not exist, but I still have to search the whole source tree, tests included, for an assignment to Global. before relying on it. A test could have used such an assignment to redirect preferences. If one turns up, it should use its own local name rather than mutate shared state.

Inlining has one well-known consequence: if a literal here changes in the future, every reader must be recompiled to pick it up. A normal Gradle build does that, because it recompiles dependents when a constant changes. It would only bite someone who mixes prebuilt class files. Since these literals are stored keys and must not change anyway, this is acceptable.

BIZ_EXPIRY_DATE is only a preference key name. Making it final changes nothing about how the stored expiry date is read, written or compared anywhere. Whatever logic uses that value stays exactly as it is. The same holds for IS_LOGGED_IN: the login flag's key stays "IsLoggedIn", so a device that is already logged in still finds its stored true value after an update.

No stored format moves. Every literal is kept byte for byte, so existing Login and Bluetooth preference files still resolve, and the keys inside them still match. The app name in database paths and in the device record's app field stays "parking", so nothing the server side keys on changes. None of the print codes, vehicle-type tags or size codes is touched.

A test should pin the new invariant directly. It can walk Global's declared fields with reflection and assert that each public static String field is also final. That would catch a future field declared without the modifier. It should also assert the nine values are unchanged: "parking", "biz_person_name", "expiryDate", "IsLoggedIn", "Login", "Bluetooth", "biz_id", "biz_type" and "groupId". The existing login and area-selection tests, which read GROUP_NAME and AREA_KEYS through the same preferences file, should keep passing untouched. They exercise the LOGIN_SP path end to end.

Altogether the work is small and local. There are nine declaration sites to mark final, two comments to correct, two short field comments, and one clarifying sentence on the alignment keys. Every caller keeps compiling and gets identical values. The busiest lookups of file names, keys and path segments stop going through Global at run time.

@@ -2,9 +2,13 @@
  * Central store of constant strings and integers shared across the app: the names of two
  * SharedPreferences files and the keys read from them, tag strings for field kinds and vehicle
  * types, alignment and font-size codes that PrintingUtils.alignText switches on, and a broadcast
- * action name. APP_NAME, BIZ_PERSON_NAME, BIZ_EXPIRY_DATE, IS_LOGGED_IN, LOGIN_SP, BLUETOOTH_SP,
- * BIZ_ID, BIZ_TYPE and GROUP_ID are plain static rather than final, so any code can reassign them
- * at run time and every later reader sees the new value.
+ * action name. Every field is static final and initialised with a literal, so each one is a
+ * compile-time constant: the compiler copies its value into every class that reads it, those
+ * reads never load a field from this class or trigger its initialisation, and the value can be
+ * used as a case label or folded into other constant expressions. The preferences file names,
+ * the keys read from them and the path segments are fixed for the life of the app; changing one
+ * here changes it for every reader once they are recompiled, and would orphan data already
+ * stored under the old name.
  */
 package versionx.parking.Util;
 
@@ -32,7 +36,10 @@
     public static final int NOPAPER = 3;
 
 
-    public static String APP_NAME = "parking";
+    /**
+     * App identifier used as a segment of database paths and as the app field of device records.
+     */
+    public static final String APP_NAME = "parking";
 
     public static final String LOGGED_IN_VERSION_CODE = "logged_in_version_code";
     public static final String NUMBER_FIELD = "num";
@@ -68,23 +75,26 @@
     public static final String WARDEN_DEVICE_NAME = "V1s-GSUNMI";
 
 
-    public static String BIZ_PERSON_NAME = "biz_person_name";
+    public static final String BIZ_PERSON_NAME = "biz_person_name";
     public static final String BIZ_COMPANY_IMG = "ProfileImg";
     public static final String BIZ_COMPANY_NAME = "biz_company_name";
-    public static String BIZ_EXPIRY_DATE = "expiryDate";
-    public static String IS_LOGGED_IN = "IsLoggedIn";
+    public static final String BIZ_EXPIRY_DATE = "expiryDate";
+    public static final String IS_LOGGED_IN = "IsLoggedIn";
     /**
      * Name of the preferences file PrintingUtils opens for receipt settings (QR size, footer,
-     * branding); since it is not final, reassigning it before a PrintingUtils is built changes
-     * which file is read.
+     * branding); the name is fixed, so every reader opens the same file and the compiler copies
+     * the literal into each of them.
      */
-    public static String LOGIN_SP = "Login";
+    public static final String LOGIN_SP = "Login";
 
-    public static String BLUETOOTH_SP = "Bluetooth";
+    /**
+     * Name of the preferences file holding the paired printer's address and device name.
+     */
+    public static final String BLUETOOTH_SP = "Bluetooth";
 
 
-    public static String BIZ_ID = "biz_id";
-    public static String BIZ_TYPE = "biz_type";
+    public static final String BIZ_ID = "biz_id";
+    public static final String BIZ_TYPE = "biz_type";
 
 
     /**
@@ -123,7 +133,8 @@
 
     /**
      * These style keys and the size codes are all case labels of one switch in alignText, so they
-     * must stay distinct; a duplicate value would stop that switch compiling.
+     * must stay distinct final constants; a duplicate value, or a key that is not a compile-time
+     * constant, would stop that switch compiling.
      */
     public static final String ALIGN_CENTER = "align_center";
     public static final String RIGHT_ALIGN = "right_align";
@@ -131,7 +142,7 @@
     public static final String BOLD = "bold";
     public static final String UNDERLINE = "underline";
 
-    public static String GROUP_ID = "groupId";
+    public static final String GROUP_ID = "groupId";
     public static final String GROUP_NAME = "groupName";
 
 
